When the dimension wrapped by a function field contains the same define dimension more than once, the base join builds a separate node and joined table for every occurrence, even if the occurrences differ only in alias. Those tables carry the same data, and each one claims to resolve the same dimension, so the query gains a redundant join and an ambiguous source for the summary column. Repeats should share a single joined table, in the order the definitions first appear. Definitions that really differ, including by aggregation, must keep their own tables, and no definitions must still give an empty list.

The method baseJoin asks DefineHelper.getDefine for the define dimensions nested in the function field and walks that list as it comes. Every entry leads to a createNode call, a createNodeTable call and one TableWrapper in the result. Nothing in the loop asks whether an equivalent definition has already been handled. DefineHelper.getDefine probably yields one entry per occurrence, which still has to be checked; if it does collapse exact repeats, entries that differ only in alias may well survive it, and those matter here just as much.

The resolver inside each wrapper is what makes this a fault rather than mere waste. It compares with DimensionUtils.equalsWithoutAlias, so the wrapper built for one occurrence also recognises every other occurrence and answers with its own summary column. Two wrappers for the same definition therefore both claim both occurrences. Whichever one the merging code consults first wins, and the other table is joined for nothing. The loop treats two aliases as two definitions while the lookup treats them as one, and the cure is to make the loop agree with the lookup.

Take a wrapped dimension that uses a define dimension X twice, once under alias a1 and once under a2, with the same aggregation. Today the list holds two entries, so baseJoin creates two nodes and two tables and returns two wrappers, each resolving a1 and a2 alike. With the new lines the second entry matches the first, only the a1 entry is kept, and one node, one table and one wrapper come back. A lookup for the a2 occurrence still succeeds, because the kept wrapper ignores alias when it matches. For a list X, Y, X the result goes from three wrappers to two, in the order X, Y.

I filter the list before the loop instead of skipping inside it, so the loop body keeps its one job and no node is created only to be discarded. A LinkedHashSet looks shorter, but it would rely on the equals method of DefineDimension, which probably takes the alias into account and would then miss exactly the case I care about. Using equalsWithoutAlias keeps the filter and the resolver on one notion of sameness. The comparison is pairwise and so quadratic, which is harmless for the handful of definitions one function field is likely to nest.

The aggregation deserves care. The resolver returns getSummaryColumnAlias for the aggregation of the definition it was built from, so two definitions may only share a table if that aggregation agrees. equalsWithoutAlias probably compares it already, but I do not want to rest correctness on that, so the filter also compares getAgg with Objects.equals. If the two checks overlap, the second costs nothing. If they do not, definitions with different aggregations keep separate tables as they do now, which is the cautious outcome.

Keeping the first occurrence preserves the relative order of the remaining tables, and an empty input still produces an empty, modifiable list. A caller does notice a shorter list when definitions repeat. That should be safe because each TableWrapper carries its own table, dimensions and resolver, so nothing needs to pair wrappers with occurrences by position, though the merging side is worth a look on that point. DimensionCalculatorFactory constructs this calculator from a dimension and its arguments, and that constructor is not involved. The class description and the comments in baseJoin speak of one table per define dimension, so they have to say distinct.

A test should pin down the number and order of wrappers. Two occurrences of one definition under different aliases should give one wrapper, and its resolver should return the same summary column for both. X, Y, X should give two wrappers with X first. Two definitions that differ only in aggregation should still give two, and a function field with no nested definition should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Calculator for function-field dimensions, which apply a function to one wrapped dimension. It
- * builds one joined base table per define dimension nested inside, projects through the shared
- * projection parser under its alias, and normalizes by formula-checking the wrapped dimension.
+ * builds one joined base table per distinct define dimension nested inside, projects through the
+ * shared projection parser under its alias, and normalizes by formula-checking the wrapped
+ * dimension.
  */
 package com.solberix.selector.translator.detail.analysis.cal;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class FunctionFieldDimensionCalculator extends AbstractDimensionCalculator<FunctionFieldDimension> {
@@ -31,15 +33,15 @@
 
     @Override
     public List<TableMergeHelper.TableWrapper> baseJoin(Function<Dimension, String> findAlias) {
-        // Each nested define dimension gets its own node and node table; with none, the method
-        // returns an empty list.
-        List<DefineDimension> defineDimensions = DefineHelper.getDefine(dimension);
+        // Each distinct nested define dimension gets its own node and node table, and repeats that
+        // differ only in alias share them; with none, the method returns an empty list.
+        List<DefineDimension> defineDimensions = distinctDefines(DefineHelper.getDefine(dimension));
         List<TableMergeHelper.TableWrapper> joinBaseTable = new ArrayList<>();
         for (DefineDimension defineDimension : defineDimensions) {
             SelectorNode node = DirectCoreServiceFactory.engine().createNode(defineDimension, arguments.getContext());
             Table fixedTable = DirectCoreServiceFactory.engine().createNodeTable(node, arguments.getBaseTable());
-            // Matched ignoring alias, the define dimension resolves to the summary column of its
-            // aggregation; every other dimension resolves to the node's group column.
+            // Matched ignoring alias, the define dimension and any repeat of it resolve to the summary
+            // column of its aggregation; every other dimension resolves to the node's group column.
             joinBaseTable.add(new TableMergeHelper.TableWrapper(fixedTable, node.getDimensions(), dim -> {
                 if (DimensionUtils.equalsWithoutAlias(defineDimension, dim)) {
                     return node.getSummaryColumnAlias(defineDimension.getAgg());
@@ -48,6 +50,29 @@
             }));
         }
         return joinBaseTable;
+    }
+
+    // Keeps the first occurrence of each define dimension, in the order given.
+    private static List<DefineDimension> distinctDefines(List<DefineDimension> defineDimensions) {
+        List<DefineDimension> distinct = new ArrayList<>();
+        for (DefineDimension candidate : defineDimensions) {
+            if (!containsDefine(distinct, candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    // Two define dimensions can share a table when they match ignoring alias, as the column lookup
+    // does, and read the summary column of the same aggregation.
+    private static boolean containsDefine(List<DefineDimension> defineDimensions, DefineDimension candidate) {
+        for (DefineDimension defineDimension : defineDimensions) {
+            if (DimensionUtils.equalsWithoutAlias(defineDimension, candidate)
+                    && Objects.equals(defineDimension.getAgg(), candidate.getAgg())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
